The email registration binding can only be inflated with no parent. The layout root's layout_ attributes are therefore dropped instead of becoming layout parameters, and the caller cannot attach the form to a container in the same step. Screens that host this form inside another view group need both.

Please add a way to inflate the form against a parent container and optionally attach it there. The binding's root must stay the form's own root, never the container. If a required child is missing, nothing should end up attached. Existing callers that inflate without a parent must behave exactly as they do today.

Today the binding has a single entry point for inflation. It is `inflate(LayoutInflater)`, which calls `inflater.inflate(R.layout.sdk_fragment_email_register, null, false)` and passes the result to `bind`. Its own comment says why this is limiting. With a null parent, the root's layout_ attributes are not converted into layout parameters. The inflated LinearLayout arrives with no parameters of its own, and whoever adds it somewhere gets the container's defaults instead of what the layout asks for. There is also no way to say "attach this to that container".

Both fragments that use this binding call the one-argument `inflate`, so they must keep working unchanged. I keep that signature and turn it into a delegate to a new three-argument form, `inflate(inflater, null, false)`. For a null parent and no attachment, the new path does exactly what the old line did: it inflates with null and false and calls `bind` on the result. The fragments get the same object with the same root as today.

The new form takes a `ViewGroup parent` and a `boolean attachToParent`. This mirrors the inflater's own vocabulary, and it is what a caller embedding the form in a container would reach for. It needs the `android.view.ViewGroup` import, which the file lacks at present.

The obvious shortcut is to pass `attachToParent` straight through to `inflater.inflate` as its `attachToRoot` argument, but that breaks `bind`. When `attachToRoot` is true, the inflater returns the parent, not the inflated root. `bind` would then search the parent for the children and cast the parent to LinearLayout as the root. If the container is not a LinearLayout, that cast throws a ClassCastException. If it is one, the binding's `root` and `getRoot()` silently point at the container rather than at the form. So I always inflate with `attachToRoot` false while still passing the parent. The inflater then uses the parent only to generate layout parameters from the root's attributes and hands back the root itself. Attaching becomes a separate `parent.addView(view)`, which uses the parameters the view already carries.

Ordering matters for failure. `bind` throws a NullPointerException naming the first missing child, for example "Missing required view with ID: " followed by the resource name of `R.id.editEmail` if that one is absent. If I attached before binding, a broken layout would leave a half-usable view sitting in the caller's container even though no binding came back. So I call `bind` first, hold the result, and only then add the view to the parent. Nothing is attached unless a complete binding exists.

The remaining edge case is `attachToParent` being true while `parent` is null. Left alone, this would fail at the `addView` call with a bare NullPointerException that says nothing useful. It could also be confused with the binding's own missing-view NullPointerException, which uses the same exception type for a completely different cause. I reject the combination up front with an IllegalArgumentException that names the layout. A null parent with `attachToParent` false stays legal, because that is exactly the old behaviour and the delegate relies on it.

Two examples show the difference. Take a caller with a FrameLayout container that wants the form attached. Under the present lines this cannot be expressed at all. The caller would inflate with no parent, get a LinearLayout with no parameters, and on `addView` the FrameLayout would apply its defaults. Under the new lines, `inflate(inflater, frame, true)` produces a LinearLayout whose parameters come from its own layout_ attributes interpreted by the FrameLayout. The view is added to the frame after binding succeeds, and `getRoot()` returns that LinearLayout. Second example: `inflate(inflater)` before and after both produce a binding whose root has no parent and no generated parameters. That is the same object graph the fragments receive now.

I also mend comments that would become false. The class header says `inflate` parses the layout without a parent; that now describes only one of two overloads. I reword it to say the layout is parsed optionally against a parent and attached on request. The inline comment inside the old `inflate` body moves into a short Javadoc on the one-argument form, since that is where the null-parent behaviour now lives. The new overload gets its own Javadoc. It states that the root is always the inflated LinearLayout and never the parent, which a reader would otherwise have to work out from the `attachToRoot` detail. The `bind` comments about the cast and the check order stay true as written, since `bind` still receives the inflated root.

A test should pin down several things. First, the one-argument `inflate` yields a root with a null parent. Second, `inflate(inflater, container, false)` yields a root with non-null layout parameters and still no parent. Third, `inflate(inflater, container, true)` yields a root whose parent is the container, and `getRoot()` is not the container. Fourth, `attachToParent` true with a null parent throws IllegalArgumentException. Fifth, a layout missing a required child leaves the container's child count unchanged when the NullPointerException propagates.

@@ -1,6 +1,7 @@
 /*
  * Gives the email registration form typed references to its three inputs, its back control and its
- * register button. inflate parses the layout without a parent and passes the view to bind. bind
+ * register button. inflate parses the layout, optionally against a parent container whose layout
+ * parameters the root should take, attaches it there when asked and passes the view to bind. bind
  * finds the five children in a fixed order and returns them with the root, or throws at the first
  * one absent, in which case no binding is built.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,10 +46,33 @@
         return root;
     }
 
+    /**
+     * Inflates without a parent, so the root's layout_ attributes are not converted into layout
+     * parameters and the root is not attached anywhere.
+     */
     public static SdkFragmentEmailRegisterBinding inflate(LayoutInflater inflater) {
-        // Passing null as parent means the root's layout_ attributes are not converted into layout
-        // parameters.
-        return bind(inflater.inflate(R.layout.sdk_fragment_email_register, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so that the root's layout_ attributes become layout parameters suited
+     * to that container. When attachToParent is true the root is also added to parent, but only
+     * once every required child has been found. The binding's root is always the inflated
+     * LinearLayout, never parent itself.
+     */
+    public static SdkFragmentEmailRegisterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach sdk_fragment_email_register to a null parent");
+        }
+        // attachToRoot is always false: with true the inflater would return parent instead of the
+        // inflated root, and bind would search and cast the wrong view.
+        View view = inflater.inflate(R.layout.sdk_fragment_email_register, parent, false);
+        // Binding first means a missing child throws before anything is added to parent.
+        SdkFragmentEmailRegisterBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
     }
 
     /**
